The trace helper tests share one copied install tree, and several tests write mapping files into its emu folder or change its job files. Those changes stay for the rest of the run, so results can depend on which tests ran earlier. The system properties the class swaps are also put back with a plain set, which throws when they were unset to begin with. Each test should start from the emu folder exactly as it was copied, and properties that were unset should be cleared rather than set. A check should confirm that this clean-up actually works.

The class copies the example install tree once into a static `@TempDir` and points `install.dir` at it for the whole class. The header comment says so openly: several tests write extra mapping XML files into the shared emu folder, "so those files stay visible to later tests." The javadoc on `install` says the same, and so does the one on `emu`, which names Other Device.xml and Pin Count.xml as examples. So `aDeviceMismatchOnlyFlagsCoreTraceAndABadMappingFails` leaves Other Device.xml and Bad Mapping.xml behind. `gelFunctionsForAnotherDeviceAndAUseCaseWithoutTriggers` leaves No Trigger.xml, and `jobPropertiesFollowTheConfigUIActions` leaves Pin Count.xml. Any later test that lists the use cases in the folder, or relies on the folder being the factory one, runs against a different tree depending on JUnit's method order.

Only one test cleans up after itself. `aSavedHelperRestoresThroughItsPersistenceDelegate` appends a line to receivers/ETB.job and restores it in a `finally`. That works, but it is a one-off guard. It also shows that the file already knows a test's writes into emu need undoing. What is missing is a guard that applies to every test.

The second weakness is in how properties are put back. `restoreInstallDir` calls `System.setProperty("install.dir", installDir)`. The script test's `finally` calls `System.setProperty("workspace.dvt.dir", workspaceDir)`. `System.setProperty` throws `NullPointerException` for a null value. So if `workspace.dvt.dir` was not set before the test, which is the ordinary case outside the IDE, the `finally` throws. That exception replaces whatever assertion error the test body raised, and the property is left pointing at the deleted temporary workspace. `restoreInstallDir` has the same problem when `install.dir` was unset.

I could copy the whole example tree again before every test. But `a8_0` and `a8_1` are resolved through `IDEAdapterManager` once `install.dir` points at the copy. The adapter probably reads the board description only once, so moving `install.dir` per test is risky. Another option is to make every test register the files it writes through a helper. That relies on each future test remembering to do so, and it would not catch a job file that the helper code itself changes.

Instead I record the emu folder's contents once the copy is finished: every regular file with its bytes, in a `TreeMap` keyed by path. After every test I put the folder back to that record. Files not in the record are deleted. Folders left empty by that are deleted too, except emu itself. Every recorded file that is missing or whose bytes differ is written again, with its parent folders created first. Because the copy loop in `copyTheExampleInstall` skips directories and creates parents only for files, every copied folder holds at least one file. Deleting an empty folder therefore never loses a factory folder, because writing its files back recreates it.

The walk sorts paths in reverse natural order. A descendant's path always compares greater than its ancestor's, because the ancestor is a prefix. So every file and subfolder is handled before the folder containing it, and a folder is tested for emptiness only after its extra files are gone. Paths from `Files.walk(emu)` are built from the same `emu` each time, so they equal the recorded keys.

To sharpen the tests rather than only clean up, I add a `@BeforeEach` check. It compares the emu folder's current contents with the record: same set of paths, and byte-identical contents for each. A test that starts in a polluted folder then fails at its start, instead of passing or failing for reasons unrelated to it. The restore runs in `@AfterEach`, which JUnit runs even when the test fails. So a failing assertion in the middle of a test no longer leaves its files behind either.

With that in place, the ETB test no longer needs its own `try`/`finally`. It appends the line, asserts the changed-file message, and leaves the restore to the per-test clean-up. Both of its assertions stay as they are. Its comment, which says the file is put back in `finally` because the folder is shared, changes to say where the file now comes back. The header comment, the `install` javadoc and the `emu` javadoc are also rewritten, because each currently claims that written files stay for later tests.

For the properties, I add a small static method that sets a key back to its old value, or clears it with `System.clearProperty` when the old value was null. `restoreInstallDir` and the script test's `finally` both use it. Under the present code, with `workspace.dvt.dir` unset, the `finally` calls `setProperty("workspace.dvt.dir", null)` and throws `NullPointerException`. Under the new code the property is simply cleared, and any assertion error from the body surfaces unchanged. When the property was set, say to a workspace path, both versions set it back to that path.

An example of the emu behaviour: today, once the mismatch test has run, emu holds Other Device.xml and Bad Mapping.xml for every following test. With the change, the after-each restore deletes both. The next test's before-each check then finds exactly the recorded key set, and passes. Similarly, in the ETB test, after the appended "Miscellaneous.Owner=me;" line, ETB.job's bytes differ from the record, so the restore writes the recorded bytes back.

Edge cases: if a test replaced a copied file with a non-empty folder, the folder would not be deleted and the write-back would throw. The after-each method would then fail loudly rather than silently leave a broken tree. No test does that inside emu; the one that builds a blocking folder does it in its own temporary directory. Files outside emu, such as board.txt, are not recorded. The only change there is the append made in `@BeforeAll`, before anything else runs.

The restore needs its own test, since all other tests pass whether it works or not. That test creates a mapping in a new subfolder, appends to receivers/ETB.job and deletes Trace Demo.xml. It asserts the path set now differs from the record, then calls the after-each method directly. Afterwards it asserts that the new subfolder is gone and Trace Demo.xml exists again, and runs the before-each check on the result. Finally, a fresh "Trace Demo" helper must find ETB.job and Pins.job for A8_0 again, the same receivers the first test expects. A second small test pins down the property restore: a null previous value leaves the key cleared, and a non-null one sets it back.

The imports needed are `AfterEach`, `BeforeEach`, `assertArrayEquals`, `Comparator`, `Map` and `TreeMap`. `Arrays`, `Files`, `StandardOpenOption` and `Stream` are already imported. `File` stays in use in the script test. `Stream.toList()` is already used elsewhere in the class.

@@ -4,11 +4,13 @@
  * back afterwards. Setup copies the files, appends a second device to board.txt and resolves two
  * A8 CPUs. The helper factory sets use case, type Core, CPUs and core name, and applied() then
  * finds and applies the receiver and trigger jobs on each CPU, asserting every step. Several tests
- * write extra mapping XML files into the shared emu folder, so those files stay visible to later
- * tests.
+ * write extra mapping XML files into the shared emu folder or change its job files; the folder's
+ * contents are recorded once the copy is made, each test checks that it starts from them, and
+ * after each test the folder is put back, so no test sees what another wrote there.
  */
 package com.ti.dvt.analysis.suite.usecasehelpers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -34,32 +36,43 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The trace use-case helper on a copy of the example install tree (board, emu/ mapping and job files). */
 class TraceUseCaseHelperTest {
 	/**
-	 * Static, so JUnit creates one directory shared by every test in the class, and files written
-	 * into it by one test stay for the rest.
+	 * Static, so JUnit creates one directory shared by every test in the class; what a test
+	 * writes into its emu folder is put back after that test.
 	 */
 	@TempDir
 	static Path install;
 	/**
-	 * The value install.dir had before the tests, so restoreInstallDir can put it back.
+	 * The value install.dir had before the tests, so restoreInstallDir can put it back, or clear
+	 * the property if it was unset.
 	 */
 	private static String installDir;
 	/**
 	 * The emu folder of the copied tree, where tests add mapping files such as Other Device.xml
-	 * and Pin Count.xml.
+	 * and Pin Count.xml; they are deleted again after the test that wrote them.
 	 */
 	static Path emu;
+	/**
+	 * Every file of the copied emu folder with its bytes, recorded once the copy is finished, so
+	 * each test can check its starting point and putBackTheEmuFolder can undo what it wrote.
+	 */
+	private static Map<Path, byte[]> factoryEmu;
 	static IDECPU a8_0, a8_1;
 
 	@BeforeAll
@@ -87,6 +100,7 @@
 		// install.dir sees the finished temporary tree.
 		System.setProperty("install.dir", install.toString());
 		emu = install.resolve("common/analysis/usecases/emu");
+		factoryEmu = contents(emu);
 		// Looked up only after install.dir points at the copy.
 		a8_0 = cpu("Cortex_A8_0");
 		a8_1 = cpu("Cortex_A8_1");
@@ -94,7 +108,88 @@
 
 	@AfterAll
 	static void restoreInstallDir() {
-		System.setProperty("install.dir", installDir);
+		restoreProperty("install.dir", installDir);
+	}
+
+	/**
+	 * Sets key back to value, or clears it when value is null, since System.setProperty refuses a
+	 * null value and an unset property has to stay unset.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** The regular files under folder, by path, with their bytes. */
+	static Map<Path, byte[]> contents(Path folder) throws Exception {
+		Map<Path, byte[]> contents = new TreeMap<Path, byte[]>();
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(file)) {
+					contents.put(file, Files.readAllBytes(file));
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Every test starts from the emu folder as it was copied: the same files with the same bytes,
+	 * so none depends on what an earlier test wrote there.
+	 */
+	@BeforeEach
+	void startFromTheCopiedEmuFolder() throws Exception {
+		Map<Path, byte[]> now = contents(emu);
+		assertEquals(factoryEmu.keySet(), now.keySet());
+		for (Map.Entry<Path, byte[]> file : factoryEmu.entrySet()) {
+			assertArrayEquals(file.getValue(), now.get(file.getKey()), file.getKey().toString());
+		}
+	}
+
+	/**
+	 * Runs after each test, also a failed one, and puts the emu folder back as it was copied.
+	 */
+	@AfterEach
+	void putBackTheEmuFolder() throws Exception {
+		putBack(emu, factoryEmu);
+	}
+
+	/**
+	 * Makes folder hold exactly the files in factory: files not among them are deleted, then the
+	 * folders left empty, and every recorded file that is missing or differs is written again
+	 * with its recorded bytes.
+	 */
+	static void putBack(Path folder, Map<Path, byte[]> factory) throws Exception {
+		List<Path> found;
+		try (Stream<Path> files = Files.walk(folder)) {
+			// Reverse order puts every path before the folders holding it, so a folder is looked
+			// at only once its own contents have been dealt with.
+			found = files.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path file : found) {
+			if (Files.isDirectory(file)) {
+				if (!file.equals(folder)) {
+					try (Stream<Path> entries = Files.list(file)) {
+						if (entries.findAny().isEmpty()) {
+							Files.delete(file);
+						}
+					}
+				}
+			} else if (!factory.containsKey(file)) {
+				Files.delete(file);
+			}
+		}
+		// The copy holds no empty folders, so creating each file's parents brings back any
+		// copied folder deleted above.
+		for (Map.Entry<Path, byte[]> file : factory.entrySet()) {
+			if (!Files.isRegularFile(file.getKey()) || !Arrays.equals(Files.readAllBytes(file.getKey()), file.getValue())) {
+				Files.createDirectories(file.getKey().getParent());
+				Files.write(file.getKey(), file.getValue());
+			}
+		}
 	}
 
 	static IDECPU cpu(String name) {
@@ -492,17 +587,12 @@
 		assertFalse(restored.testForFactoryChange(receivers, helper.getFactoryTriggerJobsInfo(), "true"));
 		assertTrue(restored.testForFactoryChange("ETB.job:true,", helper.getFactoryTriggerJobsInfo(), "false"));
 		assertEquals("Receiver, Gel,Default Settings information has changed", restored.getErrorMsg());
-		// Appending a line to the factory ETB job file is reported by file name; the file is put
-		// back in finally because the emu folder is shared by all tests.
-		File etb = emu.resolve("receivers/ETB.job").toFile();
-		String factory = Files.readString(etb.toPath());
-		Files.writeString(etb.toPath(), factory + "Miscellaneous.Owner=me;\n");
-		try {
-			assertTrue(restored.testForFactoryChange(receivers, helper.getFactoryTriggerJobsInfo(), "true"));
-			assertEquals("The following Job files have changed : ETB.job", restored.getErrorMsg());
-		} finally {
-			Files.writeString(etb.toPath(), factory);
-		}
+		// Appending a line to the factory ETB job file is reported by file name; the copied file
+		// comes back after the test, when the emu folder is put back.
+		Path etb = emu.resolve("receivers/ETB.job");
+		Files.writeString(etb, Files.readString(etb) + "Miscellaneous.Owner=me;\n");
+		assertTrue(restored.testForFactoryChange(receivers, helper.getFactoryTriggerJobsInfo(), "true"));
+		assertEquals("The following Job files have changed : ETB.job", restored.getErrorMsg());
 	}
 
 	@Test
@@ -600,8 +690,42 @@
 			noMapping.callMethod("enable", null);
 		} finally {
 			System.setOut(out);
-			System.setProperty("workspace.dvt.dir", workspaceDir);
+			restoreProperty("workspace.dvt.dir", workspaceDir);
 		}
 		assertTrue(printed.toString().contains("\nno trace jobs for Cortex_A8_0 \n"), printed.toString());
 	}
+
+	@Test
+	void theEmuFolderIsPutBackAsCopied() throws Exception {
+		// A new mapping in a new subfolder, an appended job file and a deleted mapping are all
+		// undone by the one call made after every test.
+		Path added = emu.resolve("Scratch/Only Here.xml");
+		Path etb = emu.resolve("receivers/ETB.job");
+		Path demo = emu.resolve("Trace Demo.xml");
+		Files.createDirectories(added.getParent());
+		Files.writeString(added, "<UCdeviceinfo><targets/></UCdeviceinfo>");
+		Files.writeString(etb, "Miscellaneous.Owner=me;\n", StandardOpenOption.APPEND);
+		Files.delete(demo);
+		assertNotEquals(factoryEmu.keySet(), contents(emu).keySet());
+		putBackTheEmuFolder();
+		assertFalse(Files.exists(added.getParent()));
+		assertTrue(Files.exists(demo));
+		startFromTheCopiedEmuFolder();
+		// A helper built afterwards reads Trace Demo's mapping as before.
+		TraceUseCaseHelper helper = helper("Trace Demo", a8_0);
+		assertTrue(helper.findJobs("Core", a8_0));
+		assertEquals(List.of("ETB.job", "Pins.job"), Arrays.asList(helper.getReceiverJobs(a8_0)));
+	}
+
+	@Test
+	void anUnsetPropertyIsClearedRatherThanSetToNull() {
+		// Restoring a property that had no value leaves it unset instead of throwing.
+		String key = "dvt.test.unset";
+		System.setProperty(key, "temporary");
+		restoreProperty(key, null);
+		assertNull(System.getProperty(key));
+		restoreProperty(key, "kept");
+		assertEquals("kept", System.getProperty(key));
+		System.clearProperty(key);
+	}
 }
